The automatic hourly refresh of the home cards and of the hot-rank data has no protection against a failing load. If one load throws, the next check is never scheduled and the exception escapes into message handling, where it can take the app down. A failed background refresh should be recorded with its cause, and the hourly checks should carry on.

Both `scheduleCardReload` and `scheduleRankReload` do two things in sequence: they load if the last success was not today, and then they post their own message again for the next hour. Nothing separates the two steps. If `loadServer("AUTO")` or `loadHomeRankDataFromServer("AUTO")` throws, control leaves the function before it reaches the rescheduling code. `MainHandler` calls these functions for messages 2001 and 2002, so the exception goes on into message dispatch. If that handler runs on the main thread, as it probably does, an uncaught exception there ends the process. That is too high a price for a refresh the user did not ask for.

Take a last card success yesterday at 23:30 and a check at 00:10. The days differ, so `loadServer("AUTO")` is called. Suppose it throws an `IllegalStateException`. Today the exception escapes and the message for the following hour is not posted. With the new code the exception is logged with its stack trace, and execution continues to the rescheduling code. If the last success is today at 08:00 and the check runs at 09:00, no load is started either before or after the change.

A `finally` block around the rescheduling would be smaller, but it would still let the exception out, so a message posted there would be of little use in a process that is about to die. Catching is what keeps the cycle alive. I catch `RuntimeException` and not `Throwable`, because an `OutOfMemoryError` or a similar failure should not be hidden by a refresh routine. Each function gets its own `try`, with a log text that says whether the card or the rank reload failed.

I place the `try` inside the check for screen state and privacy consent, so that condition must still hold before any load is attempted. The same-day comparison goes inside the `try`, since reading the stored success time is part of the same attempt, and a failure there should not stop the cycle either. I add no immediate retry: the hourly check already provides one. As long as the failed load has not recorded a success, which still has to be checked in the two managers, the next check finds an older day and tries again. This covers only exceptions thrown synchronously by these calls. Failures on a background thread are probably dealt with by the managers themselves.

A test should make the card load throw and assert that `scheduleCardReload` returns normally and that message 2001 is pending again, and do the same for the rank load with message 2002. It should also pin down that a success time from today still starts no load, and that an `Error` still propagates. `Log` comes from the Android platform and needs only an import.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import com.heytap.common.utils.ActivityStateUtil
 import com.heytap.common.utils.CalendarUtils
@@ -286,10 +287,16 @@
             // Loading needs both the screen on and privacy consent, but the rescheduling below
             // runs regardless, so the hourly cycle continues while the screen is off.
             if (RunTimeConfig.IS_SCREEN_STATUS_ON && PrivacyUtils.isPrivacyAuthed()) {
-                // Example: last success yesterday at 23:30 and now 00:10 → different day → load;
-                // last success today at 08:00 and now 09:00 → skipped until tomorrow.
-                if (!CalendarUtils.isSameDayMillis(System.currentTimeMillis(), HomeCardManager.instance.loadSuccessTime)) {
-                    HomeCardManager.instance.loadServer("AUTO")
+                try {
+                    // Example: last success yesterday at 23:30 and now 00:10 → different day →
+                    // load; last success today at 08:00 and now 09:00 → skipped until tomorrow.
+                    if (!CalendarUtils.isSameDayMillis(System.currentTimeMillis(), HomeCardManager.instance.loadSuccessTime)) {
+                        HomeCardManager.instance.loadServer("AUTO")
+                    }
+                } catch (e: RuntimeException) {
+                    // A failed background load must not end the hourly cycle, so it is only logged
+                    // and the next check is still posted below.
+                    Log.e("MainFragment", "Automatic home card reload failed", e)
                 }
             }
             TraceWeaver.i(5682)
@@ -308,11 +315,16 @@
         public fun scheduleRankReload(fragment: MainFragment) {
             TraceWeaver.i(5673)
             if (RunTimeConfig.IS_SCREEN_STATUS_ON && PrivacyUtils.isPrivacyAuthed()) {
-                // With no stored success time, the default 0 falls on a past day, so the first
-                // check always loads.
-                if (!CalendarUtils.isSameDayMillis(System.currentTimeMillis(),
-                        MMKVManager.getLong("load_rank_server_data_success_time", 0L))) {
-                    HomeRankCardManager.getInstance().loadHomeRankDataFromServer("AUTO")
+                try {
+                    // With no stored success time, the default 0 falls on a past day, so the first
+                    // check always loads.
+                    if (!CalendarUtils.isSameDayMillis(System.currentTimeMillis(),
+                            MMKVManager.getLong("load_rank_server_data_success_time", 0L))) {
+                        HomeRankCardManager.getInstance().loadHomeRankDataFromServer("AUTO")
+                    }
+                } catch (e: RuntimeException) {
+                    // As for the cards: log the failure and keep the hourly cycle going.
+                    Log.e("MainFragment", "Automatic hot rank reload failed", e)
                 }
             }
             TraceWeaver.i(5688)
